On the farmers calendar screen, pressing the show button opens the result screen even when no calendar type (Hijri or Gregorian) is selected. The result screen then gets a month length of 0 and no calendar value, so it has nothing sensible to show. The same happens if either spinner has no selection: the click handler fails on the lookup instead of simply doing nothing. The result screen should only open once a calendar type, year and month are all chosen. With an incomplete selection the button should do nothing, and a full selection should behave exactly as it does today.

The click handler builds the intent first and only then looks at `calendarTypeGroup`. It starts `monthLength` at 0 and lets the switch overwrite it for `R.id.hijri_calendar` or `R.id.gregorian_calendar`. There is no default branch, so when neither radio button is checked the switch falls through. The handler then adds the flags, year and month and calls `startActivity` with `monthLength` still 0 and no "calendar" extra. The comment above the variable even describes this. The result screen has no calendar type to render and a month of zero days. That is a broken state, not a useful default.

The second weak spot is the spinners. The selected position is read three times from `yearSpinner` and three times from `monthSpinner`, and it goes straight into `calendar.years.get(...)` or into a date constructor. A spinner with no selection reports `AdapterView.INVALID_POSITION`, which is -1. For the year, that makes `years.get(-1)` throw instead of the click being ignored. For the month, -1 would reach the date calculations as a month index.

My plan is to read both positions once at the top of `onClick` and return early if either is `INVALID_POSITION`. I parse the year once into a local `year` and keep the month index in `month`. Both calculations and the two extras then use these same values, so the month length is always computed for the exact year and month that get sent. The switch gets a `default:` branch that returns without starting anything. `monthLength` no longer needs the 0 initialiser: every remaining path either assigns it and breaks or returns, so definite assignment holds. Dropping the 0 also removes the comment that described this path. `AdapterView` needs a new import.

I thought about making the unchecked case default to Gregorian, since that calculation needs nothing but the year and month. But that quietly picks a calendar the user never chose and sends a "calendar" extra nobody asked for. Showing a message would need a new string resource and would change the UI. Not opening the screen is the smallest change that stops the bad intent. I also keep `Integer.parseInt` on the years entry as it is. The entries are still expected to be integers, as the existing comment says, and the new comment at the parse keeps that stated.

Two examples show the difference. With no calendar type checked, year entry "1445" and month position 2, the current code starts the result activity with no "calendar" extra, "monthLength" 0, "year" 1445 and "month" 2. The new code returns from the switch's default branch before starting any activity, so nothing opens. With Gregorian checked, year entry "2024" and month position 1, both versions call `new GregorianCalendar(2024, 1, 1)`. `getActualMaximum(Calendar.DAY_OF_MONTH)` gives 29, and the intent carries "calendar" "gregorian", "year" 2024, "month" 1 and "monthLength" 29. A full selection is unchanged.

For the Hijri branch, the call to `HijriCalendar.toGregorian` and the `toHijri(...).lengthOfMonth()` round trip stay the same. Only the arguments come from the locals. The hijri, gregorian, solar and astral flag extras are still added in the same order after the switch. On the early-return paths they are never added, because no intent leaves the handler. `FarmersCalendar` only passes itself into the listener's constructor, so nothing there needs to change.

A test should check that a click with no checked radio button starts no activity, and that a spinner returning -1 also starts none and throws nothing. It should also check that a checked Gregorian February 2024 still sends a month length of 29 and month 1. A Hijri case should confirm that the extras match the values produced by the existing round trip.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.evvevel.ummalquraa.Activities.FarmersCalendarResult;
 import com.evvevel.ummalquraa.R;
@@ -27,34 +28,44 @@
 
     @Override
     public void onClick(View v) {
+        int yearPosition = calendar.yearSpinner.getSelectedItemPosition();
+        int month = calendar.monthSpinner.getSelectedItemPosition();
+        // Without a selected year and month there is nothing to show, so the result screen is
+        // not opened.
+        if (yearPosition == AdapterView.INVALID_POSITION || month == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Each entry of years must parse as an integer.
+        int year = Integer.parseInt(calendar.years.get(yearPosition));
         Intent resultIntent = new Intent(calendar, FarmersCalendarResult.class);
-        // Stays 0 when neither calendar-type button is checked, and the activity then still
-        // starts, with no calendar extra.
-        int monthLength = 0;
+        int monthLength;
         switch (calendar.calendarTypeGroup.getCheckedRadioButtonId()) {
             case R.id.hijri_calendar:
                 resultIntent.putExtra("calendar", "hijri");
                 // The Hijri month length comes from converting day 1 of the chosen month to a
                 // Gregorian date and back, then asking the resulting HijriDate for lengthOfMonth.
-                Date monthStart = HijriCalendar.toGregorian(Integer.parseInt(calendar.years.get(calendar.yearSpinner.getSelectedItemPosition())), calendar.monthSpinner.getSelectedItemPosition(), 1);
+                Date monthStart = HijriCalendar.toGregorian(year, month, 1);
                 monthLength = HijriCalendar.toHijri(monthStart).lengthOfMonth();
                 break;
             case R.id.gregorian_calendar:
                 resultIntent.putExtra("calendar", "gregorian");
-                GregorianCalendar gregorianDate = new GregorianCalendar(Integer.parseInt(calendar.years.get(calendar.yearSpinner.getSelectedItemPosition())), calendar.monthSpinner.getSelectedItemPosition(), 1);
+                GregorianCalendar gregorianDate = new GregorianCalendar(year, month, 1);
                 // getActualMaximum gives the real day count for that month and year, for example
                 // 29 for February in a leap year and 28 otherwise.
                 monthLength = gregorianDate.getActualMaximum(Calendar.DAY_OF_MONTH);
                 break;
+            default:
+                // With no calendar type checked there is no month length to work out, so the
+                // result screen is not opened rather than being sent a length of 0.
+                return;
         }
         resultIntent.putExtra("hijri", calendar.hijriChecked);
         resultIntent.putExtra("gregorian", calendar.gregorianChecked);
         resultIntent.putExtra("solar", calendar.solarChecked);
         resultIntent.putExtra("astral", calendar.astralChecked);
-        // The year goes through the same years lookup by spinner position as above, so each entry
-        // must parse as an integer.
-        resultIntent.putExtra("year", Integer.parseInt(calendar.years.get(calendar.yearSpinner.getSelectedItemPosition())));
-        resultIntent.putExtra("month", calendar.monthSpinner.getSelectedItemPosition());
+        // The year and month are the same values the month length was worked out from.
+        resultIntent.putExtra("year", year);
+        resultIntent.putExtra("month", month);
         resultIntent.putExtra("monthLength", monthLength);
         calendar.startActivity(resultIntent);
     }
